An order's status is a bare int. The numbers it can take (0 unpaid, 2 finished, 3 cancelled, 4 expired, 5 mock-exam error, anything else waiting for the exam) are written down only in a field comment. Every screen that shows an order has to repeat those magic numbers and the Chinese labels on its own. The order should carry named status values and be able to give its own display label and the common yes/no checks. That way the mapping lives in one place and cannot drift between screens.

Today `status` is a private int with a plain getter and setter. The only record of what its values mean is the comment on the field: 0 待支付, 2 已完成, 3 已取消, 4 已过期, 5 模考异常, and every other value 待考试. The `TestOrderPersonAdapter` already compares `bean.getStatus() == 5` directly. Any other screen that renders an order probably repeats the same numbers and label strings. That is the gap: the bean owns the code but not its meaning.

I want the bean to expose the meaning in three forms. First, public constants for the documented codes, so callers can write a name instead of 5. Second, a method that returns the display label for the current status. Third, two small checks for the states screens most often branch on: whether the order still needs payment, and whether it is still waiting for the exam.

I keep the field an int and keep `getStatus`/`setStatus` as they are. The server sends an int, and `TestOrderPersonAdapter` reads status through `getStatus`. Turning status into an enum would break the adapter's `== 5` comparison and any JSON mapping that fills the field. Plain `static final int` constants leave all of that untouched. They also let existing comparisons switch to the names gradually, with no rush.

The label method is a switch on `status` with one case per constant. The default branch returns 待考试, which is exactly what the comment says for "其他". The "waiting for exam" check means "none of the five documented codes", so it is written as the negation of those cases and not as a guess at one specific number. That matches the default branch of the label method: a status of 1, or any future code the server adds, is both labelled 待考试 and reported as waiting. The unpaid check is simply `status == STATUS_UNPAID`.

Take two examples. With status 5, `getStatus()` returns 5 today and still will. `getStatusText()` gives 模考异常, `isUnpaid()` is false and `isWaitingExam()` is false. With status 1, which has no name in the comment, `getStatusText()` gives 待考试 and `isWaitingExam()` is true. A status of 0 gives 待支付 and `isUnpaid()` true. The labels are copied character for character from the existing comment, so a screen switching to the method shows the same text it shows now.

Nothing about what the server sends or receives changes. No instance field is added, renamed or retyped. The `Serializable` form keeps the same instance data, and the new members are static constants and methods. The default serial version id is computed from the class shape, so it does shift. The order is probably passed only as an extra between screens of one running app, where both ends share one class, so that does not matter here. I will not touch `insertTime` or the student list. They are outside this purpose.

The field comment stays, because it is the quick reference next to the data, but it gains a pointer to the constants and the label method. The file header also says the status can now be read through named codes and a label, so it stays true. Updating the adapter to use the constants would be a natural follow-up, but that belongs to the adapter, not this class.

A test should build beans with each of 0, 2, 3, 4 and 5 and check the exact label strings. It should also use an undocumented value such as 1, and a negative one, to pin that both fall to 待考试 with `isWaitingExam()` true. Finally it should check that `isUnpaid()` is true only for 0. Another case should assert that `getStatus()` still returns the raw value set, to show the int contract is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one simulator exam order: place, car, coach, date, the hour and queue number, subject,
- * amount, status and the students. Being Serializable, the whole order, including its
+ * amount, status and the students. The status codes have named constants and a display label.
+ * Being Serializable, the whole order, including its
  * ReservationStudentInfo students, can be passed between screens as one extra. Ids that the server
  * sends as text, such as orderId, placeId and carId, are kept as Strings, while id is an int.
  */
@@ -15,6 +16,17 @@
  * 模拟考试订单：考场、车辆、排号、金额和学员
  */
 public class OrderPersonBean implements Serializable {
+
+	/** 待支付 */
+	public static final int STATUS_UNPAID = 0;
+	/** 已完成 */
+	public static final int STATUS_FINISHED = 2;
+	/** 已取消 */
+	public static final int STATUS_CANCELLED = 3;
+	/** 已过期 */
+	public static final int STATUS_EXPIRED = 4;
+	/** 模考异常 */
+	public static final int STATUS_ABNORMAL = 5;
 
 	private int id;
 	private String orderId;
@@ -43,7 +55,10 @@
 	private String orderType;
 	/** 金额, a numeric string */
 	private String money;
-	/** 0 待支付, 2 已完成, 3 已取消, 4 已过期, 5 模考异常, 其他 待考试 */
+	/**
+	 * 0 待支付, 2 已完成, 3 已取消, 4 已过期, 5 模考异常, 其他 待考试.
+	 * See the STATUS_ constants and getStatusText().
+	 */
 	private int status;
 	/**
 	 * insertTime has a setter but no getter here.
@@ -215,6 +230,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * 订单状态的显示文字; 未列出的状态码都按待考试处理
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "待支付";
+		case STATUS_FINISHED:
+			return "已完成";
+		case STATUS_CANCELLED:
+			return "已取消";
+		case STATUS_EXPIRED:
+			return "已过期";
+		case STATUS_ABNORMAL:
+			return "模考异常";
+		default:
+			return "待考试";
+		}
+	}
+
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	/** 待考试: 不是上面列出的任何状态码 */
+	public boolean isWaitingExam() {
+		return status != STATUS_UNPAID && status != STATUS_FINISHED && status != STATUS_CANCELLED
+				&& status != STATUS_EXPIRED && status != STATUS_ABNORMAL;
+	}
+
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
